A failing reflected-light check in its final step always closes after exactly 5 reflect frames, because that count is fixed. Integrators cannot wait longer on slow cameras or close sooner on fast ones. The limit should be settable for each state, with 5 remaining the default. Zero or negative values must not make every frame final at once.

Today `doReflectDetectEnd` treats a frame as final when `detectInfo.getReflectResult() == 0` or `detectInfo.getReflectFrames() >= 5`. The 5 is a literal inside the condition, and the comment above it and the file's header comment both repeat it. A device that delivers frames slowly, or a flow that wants a quicker verdict, cannot change when a failing check is closed and the result, the stored failure count and event 10040 are produced. Nothing else in the state depends on the value, so it is the natural place for a small option.

I am keeping the option on the state instance rather than adding it to `ReflectConfig`. That class lives elsewhere and probably carries settings that come from a server, and I do not want to touch a setting that saved data or a server may rely on. The state gets a field that starts at a public default constant of 5. There is a getter and a setter, and a second constructor that takes the limit and delegates to the existing one. The existing `ReflectDetectEndState(StateMachine)` constructor keeps its signature and behaviour, so current callers get exactly what they get today.

The main edge case is a non-positive limit. With 0, `getReflectFrames() >= 0` would hold for every frame, so the first frame would close the check as a failure and bump the persisted failure count. For that reason the setter falls back to the default for any value below 1, and the new constructor routes through the setter. A limit of 1 is allowed and means any frame with at least one reflect frame is final. Success with result 0 is final whatever the limit is, because that half of the condition is untouched. The setter is meant to be called while wiring up the state machine, before frames arrive, so I am adding no synchronisation.

Here are two examples. With the default, result 1 with 3 frames still waits, and result 1 with 5 frames closes as a failure, as before. With a limit of 8, result 1 with 5 frames now waits where it used to close, and result 1 with 8 frames closes. The failure branch, its adjust codes and the event bundle behave as they do now. If `setMinReflectFrames(0)` is called, the limit stays 5 rather than closing on the first frame.

Both comments that state the 5 have to be mended: the header and the one above the condition. A test should pin down four things. The default constructor closes at 5 frames and not at 4. A custom limit of 8 holds back a 5-frame failure. Result 0 closes at any frame count. Non-positive values passed to the setter or the constructor leave the limit at 5.

@@ -1,7 +1,8 @@
 /*
  * Final step of reflected-light detection. On entry it marks the shared ABDetectContext phase as
  * REFLECT_END. It then takes each message with what 9 and reads the frame's DetectInfo. Once the
- * frame shows a reflect result of 0 or at least 5 reflect frames, it copies the figures into the
+ * frame shows a reflect result of 0 or at least the minimum number of reflect frames (5 unless
+ * configured otherwise on the state), it copies the figures into the
  * context's result and updates the stored count of earlier failures. On failure it picks an adjust
  * code and then reports code 887 or error -10211. In every finished case it also sends event 10040
  * with the detail bundle. An unfinished frame changes nothing.
@@ -25,8 +26,32 @@
     public String name;
 
 
+    /**
+     * 失败时结束判定所需的默认最少反射帧数
+     */
+    public static final int DEFAULT_MIN_REFLECT_FRAMES = 5;
+
+    private int minReflectFrames = DEFAULT_MIN_REFLECT_FRAMES;
+
     public ReflectDetectEndState(StateMachine mStateMachine) {
         super(mStateMachine);
+    }
+
+    public ReflectDetectEndState(StateMachine mStateMachine, int minReflectFrames) {
+        this(mStateMachine);
+        setMinReflectFrames(minReflectFrames);
+    }
+
+    public int getMinReflectFrames() {
+        return minReflectFrames;
+    }
+
+    /**
+     * Sets how many reflect frames close a failing check. Values below 1 would make every frame
+     * final at once, so they fall back to DEFAULT_MIN_REFLECT_FRAMES.
+     */
+    public void setMinReflectFrames(int minReflectFrames) {
+        this.minReflectFrames = minReflectFrames > 0 ? minReflectFrames : DEFAULT_MIN_REFLECT_FRAMES;
     }
 
     @Override
@@ -79,10 +104,10 @@
                     .toString());
         }
 
-        // A frame is final on success (result 0) or after 5 reflect frames. For example, result 1
-        // with 3 frames is ignored and waits for more frames, while result 1 with 5 frames is
-        // closed as a failure.
-        if (detectInfo.getReflectResult() == 0 || detectInfo.getReflectFrames() >= 5) {
+        // A frame is final on success (result 0) or after minReflectFrames reflect frames (5 by
+        // default). For example, with the default, result 1 with 3 frames is ignored and waits for
+        // more frames, while result 1 with 5 frames is closed as a failure.
+        if (detectInfo.getReflectResult() == 0 || detectInfo.getReflectFrames() >= minReflectFrames) {
 
             ABDetectContext.getInstance().getResult().setReflectResult(detectInfo.getReflectResult());
             ABDetectContext.getInstance().getResult().setReflectScore(detectInfo.getReflectScore());
